The screenshot share warning offers a "don't warn me again" option once a user has closed it early a few times. Choosing that option only records a value; the next screenshot shows the warning exactly as before, so the option has no effect. The warning should stop appearing for a user who chose it. Other code, such as a settings screen, also needs a way to check whether a user has muted the warning and to mute or unmute it, with unmuting starting the early-close count again from zero.

Today the no-warn option's click listener dismisses the dialog and stores Integer.MAX_VALUE under "USER_SCREEN_WARN" plus the user id. The comment next to it says onTouchEvent leaves that value as it is rather than incrementing it, and onTouchEvent does skip the increment when closeCount is not below Integer.MAX_VALUE. Apart from showNoWarnOption showing the option again for a count above 2, that is the only thing the stored value does. showWarning checks ShareDialog.isShowing, builds a DialogShareWarn and starts the countdown when sShowing is false. It never checks the stored count before building the dialog, so a muted user still gets the banner for nine seconds after every screenshot.

The cause is simple: the "muted" state is written but nothing reads it. The stored format already separates "muted" (exactly Integer.MAX_VALUE) from "closed early n times" (a small integer), and getCloseCount already parses it. So I can build the whole feature on the existing key and value. Nothing saved on a device needs to change, and a user who chose no-warn in the past counts as muted from now on, which is what they asked for.

I add a public static isWarningMuted(String userId). It returns true when the id is non-empty and getCloseCount(userId) equals Integer.MAX_VALUE. The empty-id guard matches showNoWarnOption, which also does nothing for an empty id. Without it, an anonymous user would read the shared key "USER_SCREEN_WARN" with no suffix. showWarning calls it right after the ShareDialog.isShowing check, with DeviceManager.getInstance().getUserInfo().getUid(), and returns before it builds any dialog. That is better than checking inside the constructor or in startCountdown: no dialog is inflated for a muted user, and the static sShowing flag is never touched. The constructor already calls getUserInfo().getUid() the same way, so the early call adds no new kind of failure.

For the other direction I add setWarningMuted(String userId, boolean muted). Muting stores Integer.MAX_VALUE + "", the same string the no-warn listener writes now. Unmuting stores "0", so the close count starts over and the no-warn option only comes back after more than two further early closes. One could argue that unmuting should restore the previous count, but that count is gone once MAX_VALUE overwrites it, and "0" is the default getCloseCount already falls back to. An empty id does nothing, so no caller can write the unsuffixed key. The no-warn listener then calls setWarningMuted(userId, true) instead of writing the key itself, so one place owns the value that means muted. I update its comment to say that showWarning now skips the warning for this user, because the present comment only mentions onTouchEvent. I also extend the header comment, which describes the no-warn option appearing but nothing about its effect.

Two examples. Say uid "42" has a stored "2147483647" (Integer.MAX_VALUE). Today, a screenshot leads to showWarning, which builds the dialog. showNoWarnOption sees a count above 2 and shows the option again, and the countdown runs. With the new lines, isWarningMuted("42") is true and showWarning returns at once, with no dialog and sShowing still false. Now say uid "42" has "3". Both before and after, isWarningMuted is false, the dialog appears with the no-warn option visible, and an outside touch raises the count to "4" through onTouchEvent.

Edge cases: a stored value that is not an integer makes getCloseCount throw NumberFormatException. Before, that happened inside the constructor through showNoWarnOption for a non-empty id. Now it happens a little earlier in showWarning, under the same non-empty-id condition, so behaviour on bad data does not change. A user with an empty id is never muted, so the warning keeps showing for them as it does today. onTouchEvent needs no change. A muted user never sees the dialog, and its existing bound check still keeps MAX_VALUE from overflowing.

Nothing else in the file has to move. getCloseCount keeps its signature and result, and the key prefix and value strings stay the same, so saved preferences stay compatible.

A test should pin down several things. showWarning creates no dialog when the stored value is exactly Integer.MAX_VALUE, and does create one for "0" and for "3". isWarningMuted is false for an empty id whatever the stored value is. setWarningMuted(id, false) after a mute makes getCloseCount return 0 and brings the warning back. setWarningMuted("", true) writes nothing. Clicking the no-warn option leaves isWarningMuted true for that user.

@@ -5,7 +5,9 @@
  * that flag. startCountdown shows the panel after 600 ms and starts a background thread that ticks
  * once a second. Each tick posts message 999, so the main-looper handler redraws the close label
  * and dismisses the panel at zero. Touches that close the panel early are counted per user in
- * stored strings, and after enough of them a no-warn option appears.
+ * stored strings, and after enough of them a no-warn option appears. Choosing it mutes the
+ * warning for that user: showWarning then returns without building a dialog until
+ * setWarningMuted turns it back on.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -115,6 +117,11 @@
             return;
         }
 
+        // A user who chose the no-warn option gets no further warnings.
+        if (isWarningMuted(DeviceManager.getInstance().getUserInfo().getUid())) {
+            return;
+        }
+
         Activity activity = DeviceManager.getInstance().getActivity();
         DialogShareWarn dialog;
         if (activity != null && !activity.isFinishing()) {
@@ -135,6 +142,26 @@
      */
     public static int getCloseCount(String userId) {
         return Integer.parseInt(DeviceManager.getInstance().getStringOrDefault("USER_SCREEN_WARN" + userId, "0"));
+    }
+
+    /**
+     * True when the user has chosen the no-warn option, which stores Integer.MAX_VALUE as the
+     * close count. An empty id is never muted.
+     */
+    public static boolean isWarningMuted(String userId) {
+        return !TextUtils.isEmpty(userId) && getCloseCount(userId) == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Mutes or unmutes the warning for a user. Muting stores the same value as the no-warn
+     * option; unmuting resets the stored close count to "0", so the no-warn option only returns
+     * after further early closes. An empty id changes nothing.
+     */
+    public static void setWarningMuted(String userId, boolean muted) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        DeviceManager.getInstance().putString("USER_SCREEN_WARN" + userId, muted ? Integer.MAX_VALUE + "" : "0");
     }
 
     private void showNoWarnOption() {
@@ -148,8 +175,8 @@
                 public void onClick(View v) {
                     dismiss();
                     // Stores Integer.MAX_VALUE, which onTouchEvent leaves as it is instead of
-                    // incrementing.
-                    DeviceManager.getInstance().putString("USER_SCREEN_WARN" + userId, Integer.MAX_VALUE + "");
+                    // incrementing and which makes showWarning skip this user from now on.
+                    setWarningMuted(userId, true);
                 }
             });
         }
